Shorthand values are cut at every space, even inside parentheses or quotes. `margin: calc(1px + 2px) 4px` is read as four values, an image URL containing a space is truncated, and a color word inside a gradient or file name can become the background color. Functions, quoted strings and escaped characters should stay whole, exactly as written, in every supported shorthand. Borders should accept `calc()`, `min()`, `max()` and `clamp()` as widths, and `font` should accept spaces around the line-height slash. Unclosed parentheses or quotes should still split at every space, so simple and broken stylesheets keep working.

Each shorthand parser starts by splitting its value with `value.split(Regex("\\s+"))` and then classifies the pieces. That is correct for a value like `1px solid red`, where whitespace only ever separates components. It is wrong as soon as a component contains whitespace of its own, which CSS allows inside function arguments and quoted strings. The comment in `parseListStyle` already admits this: a url() that contains spaces is cut into pieces, and only the first piece is kept.

The result is often a wrong value and not just a missing one. For `margin: calc(1px + 2px) 4px`, the present split gives `calc(1px`, `+`, `2px)` and `4px`. `parseBoxShorthand` chooses its mapping by `parts.size`, so a two-value margin is handled as a four-value one and the sides receive fragments. With parentheses respected there are two tokens, `calc(1px + 2px)` and `4px`, and the ordinary vertical and horizontal mapping applies.

`parseBackground` has the most misleading case. It returns the first token that `ColorParser.parseColor` accepts. For `url("big red car.png") white` the pieces are `url("big`, `red`, `car.png")` and `white`, so a word from the file name probably wins and `background-color` becomes `red`. With whole tokens the list is `url("big red car.png")` and `white`, and the second one is chosen. A gradient with a stop such as `red 0%` has the same problem, because `red` stands alone between two spaces. Once the gradient is one token, its stops are no longer offered as background colors.

Borders suffer in a similar way. In `2px solid rgb(255 0 0)` the middle `0` becomes a token of its own, and the numeric pattern in `isBorderWidth` accepts a bare `0`. So a color channel is taken for a width, next to the real `2px`, while the color itself never reaches `ColorParser` in one piece. Keeping the function together removes the false width. Whether `rgb(255 0 0)` is then accepted depends on `ColorParser`, and the support it has for that space-separated syntax still has to be checked.

The cause is the same in all of these places, so I want one tokenizer that every parser uses. The alternative is to repair each parser separately, for example by gluing url pieces back together in `parseListStyle`. That cannot restore the original text, because a split on a run of whitespace forgets how many characters the run had. A single regex is also a poor fit, since nested calls such as `calc(1px + min(2px, 3px))` need a depth count. A short character scan handles nesting, and it can return substrings of the input unchanged.

`splitTokens` keeps three pieces of state: the start of the current token, the parenthesis depth and the open quote character. Whitespace ends a token only when the depth is 0 and no quote is open. Parentheses inside a quoted string are not counted, so `url("a) b.png")` stays whole. A backslash makes the scan step over the following character, which means that an escaped quote does not close its string and an escaped space does not end a token. A closing parenthesis with no partner leaves the depth at 0.

I deliberately use an explicit whitespace set instead of `Char.isWhitespace()`. The present pattern `\s` matches space, tab, newline, carriage return, vertical tab and form feed, while Kotlin's own check also accepts characters such as the no-break space. Using the wider check would split some values at places where they are whole today, and nothing here calls for that.

Broken input needs a decision. CSS itself lets an unclosed parenthesis run to the end of the value, but then one stray `(` or apostrophe would hide everything after it. Consider `url(it's.png) red`: the apostrophe opens a quote that never closes. I prefer to fall back to the plain whitespace split when the scan ends with a parenthesis or quote still open. This value then gives `url(it's.png)` and `red` as it does today, and the color is still found. The fallback costs one line and keeps the tokens of malformed values as they are.

Whole tokens also create a new risk in `parseFont`. The present code looks for the first `/` in the size token with `indexOf`. For `calc(10px / 2)/1.5 Arial` the size token is now `calc(10px / 2)/1.5`, and that search would stop at the division and produce the size `calc(10px ` with the rest as line height. So the separator has to be the first slash outside parentheses, which is what `topLevelSlash` finds. The result is `calc(10px / 2)` for `font-size`, `1.5` for `line-height` and `Arial` for the family. For a token with an unclosed parenthesis it returns the plain first slash, in line with the tokenizer's fallback.

The same block has another gap about spaces, and its comment says so: `12px / 1.5` with spaces is not split. Today `12px / 1.5 Arial` gives `font-size` as `12px` and leaves `/ 1.5 Arial` to become the font family. CSS permits those spaces, so I join a following token that begins with a slash, and then join one more token if the size now ends with a slash. That covers spaces before the slash, after it, or on both sides. One consequence is that the invalid `12px/ Arial` now yields `Arial` as the line height instead of an empty one, which seems acceptable for a declaration with no valid reading.

Font families improve as a side effect. The remaining tokens are still joined with single spaces, so unquoted names look the same as before. A quoted name is one token now, so two spaces inside `"My  Font"` survive instead of collapsing to one. That matches the rule that quoted text is returned as written, and the comment about collapsing has to be narrowed to unquoted text.

Keeping `calc(1px + 2px)` whole would not help borders on its own, because `isBorderWidth` accepts only listed keywords and plain numbers with an optional unit. The token would still be rejected as a width. I therefore extend the check to the four math functions that can stand for a length: `calc`, `min`, `max` and `clamp`. The match ignores case, as CSS function names do, and lets the arguments span lines. I leave `var()` out, because a variable can hold a style or a color just as well as a width, and guessing would produce wrong longhands.

On the caller's side, `CssParser` passes each property and value to `expand` and turns the entries of the returned map into pairs. The signature and the map type stay, so that call compiles as it is. What it receives changes only in the cases described here: functions, quoted or escaped text, math functions as border widths, and the spaced slash in `font`. I see no need for new longhand names in `background` or `list-style`, since the goal is to read existing components correctly.

Tests should pin down the exact maps for `calc(1px + 2px) 4px` as a margin, for a border whose width is `calc(1px + 2px)`, and for a list style image with a quoted space in its URL. For `font`, they should cover the three spaced forms of `12px/1.5` and the `calc(10px / 2)/1.5` case. For `background`, one test should use the file name containing `red`, and another a gradient with percentage stops and a separate color after it. A final group should hold the unclosed parenthesis and the lone apostrophe to a plain whitespace split, next to simple values such as `1px 2px`, whose results must not move.

@@ -68,10 +68,73 @@
 
   // ─── Shorthand parsers ────────────────────────────────────────────────────
 
+  /** The characters that separate tokens; the same ones that `\s` matches in a regex. */
+  private const val TOKEN_SEPARATORS = " \t\n\r\u000B\u000C"
+
+  /**
+   * Splits a shorthand value into its component tokens.
+   *
+   * Runs of whitespace count as one separator, except inside parentheses, inside a quoted string
+   * or after a backslash. For example "calc(1px + 2px) 4px" gives two tokens, and so does
+   * "12px 'My Font'". The text of each token is returned exactly as written.
+   *
+   * If a parenthesis or quote is never closed, the value is split at every run of whitespace
+   * instead, so that one stray character does not swallow the tokens after it.
+   */
+  private fun splitTokens(value: String): List<String> {
+    val tokens = mutableListOf<String>()
+    var start = -1 // where the current token begins, or -1 between tokens
+    var depth = 0
+    var quote: Char? = null
+    var i = 0
+
+    while (i < value.length) {
+      val c = value[i]
+      if (quote == null && depth == 0 && c in TOKEN_SEPARATORS) {
+        if (start >= 0) tokens += value.substring(start, i)
+        start = -1
+        i++
+        continue
+      }
+      if (start < 0) start = i
+      when {
+        // Step over the escaped character, so that \" does not end a string.
+        c == '\\' -> i++
+        // Parentheses inside a string are plain text.
+        quote != null -> if (c == quote) quote = null
+        c == '"' || c == '\'' -> quote = c
+        c == '(' -> depth++
+        c == ')' -> if (depth > 0) depth--
+      }
+      i++
+    }
+
+    if (quote != null || depth > 0) {
+      return value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    if (start >= 0) tokens += value.substring(start)
+    return tokens
+  }
+
+  /**
+   * Returns the index of the first slash outside parentheses, or -1 if there is none. A slash
+   * inside a function is a division, as in "calc(10px / 2)". If a parenthesis is never closed,
+   * the first slash of any kind is returned.
+   */
+  private fun topLevelSlash(token: String): Int {
+    var depth = 0
+    for ((index, c) in token.withIndex()) {
+      when (c) {
+        '(' -> depth++
+        ')' -> if (depth > 0) depth--
+        '/' -> if (depth == 0) return index
+      }
+    }
+    return if (depth > 0) token.indexOf('/') else -1
+  }
+
   private fun parseBoxShorthand(prefix: String, value: String): Map<String, String> {
-    // Runs of whitespace count as one separator. The filter drops the empty first token that a
-    // leading separator would give, though the value arrives trimmed.
-    val parts = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val parts = splitTokens(value)
     return when (parts.size) {
       // One value covers all four sides. For example "4px" gives top, right, bottom and left all
       // "4px".
@@ -112,11 +175,17 @@
 
   /**
    * Keywords are matched case-sensitively, unlike styles. A number with no unit counts as a width,
-   * so "2" or "-1" land here.
+   * so "2" or "-1" land here. So does a math function such as "calc(1px + 2px)", in any case. A
+   * var() is not accepted, because it could just as well hold a style or a color.
    */
   private fun isBorderWidth(token: String): Boolean {
     if (token.isEmpty()) return false
     if (token in BORDER_WIDTHS) return true
+    val mathFunction = Regex(
+      "^(calc|min|max|clamp)\\(.*\\)$",
+      setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    )
+    if (token.matches(mathFunction)) return true
     return token.matches(Regex("^-?\\d+(\\.\\d+)?(px|em|rem|%|pt|vh|vw|ex|ch|cm|mm|in)?$"))
   }
 
@@ -125,7 +194,7 @@
    * Styles are applied to all four sides; width and color go to border-width and border-color.
    */
   private fun parseBorder(value: String): Map<String, String> {
-    val parts = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val parts = splitTokens(value)
     val result = mutableMapOf<String, String>()
     var hasWidth = false
     var hasNoneOrHidden = false
@@ -170,7 +239,7 @@
 
   /** Expands e.g., `border-top: 1px solid #ccc` into per-side width/style/color. */
   private fun parseBorderSide(side: String, value: String): Map<String, String> {
-    val parts = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val parts = splitTokens(value)
     val result = mutableMapOf<String, String>()
     var hasWidth = false
     var hasNoneOrHidden = false
@@ -201,7 +270,7 @@
    * Parses the `font` shorthand.
    */
   private fun parseFont(value: String): Map<String, String> {
-    val parts = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val parts = splitTokens(value)
     if (parts.isEmpty()) return emptyMap()
     val result = mutableMapOf<String, String>()
     var i = 0
@@ -233,10 +302,14 @@
     if (i >= parts.size) return result
     // The first token after the keywords is always treated as the size, even if it isn't one.
     // Given "Arial", font-size becomes "Arial" and there is no family.
-    val sizeToken = parts[i++]
-    // Only the first slash splits the token, and "12px / 1.5" with spaces is not split. For
-    // example "12px/1.5" gives size 12px and line-height 1.5.
-    val slashIdx = sizeToken.indexOf('/')
+    var sizeToken = parts[i++]
+    // Spaces are allowed around the slash, so "12px / 1.5", "12px/ 1.5" and "12px /1.5" are all
+    // put back together as "12px/1.5" first.
+    if (i < parts.size && parts[i].startsWith("/")) sizeToken += parts[i++]
+    if (i < parts.size && sizeToken.endsWith("/")) sizeToken += parts[i++]
+    // Only the first slash outside parentheses splits the token. For example "12px/1.5" gives
+    // size 12px and line-height 1.5, and "calc(10px / 2)/1.5" gives size calc(10px / 2).
+    val slashIdx = topLevelSlash(sizeToken)
     if (slashIdx >= 0) {
       result["font-size"] = sizeToken.substring(0, slashIdx)
       result["line-height"] = sizeToken.substring(slashIdx + 1)
@@ -246,8 +319,8 @@
 
     // Remaining tokens → font-family
     if (i < parts.size) {
-      // Splitting on whitespace means original spacing and tabs in family names collapse to single
-      // spaces.
+      // Splitting on whitespace means original spacing and tabs in unquoted family names collapse
+      // to single spaces. A quoted name is one token and keeps its spacing.
       result["font-family"] = parts.subList(i, parts.size).joinToString(" ")
     }
 
@@ -258,13 +331,13 @@
    * Parses the `list-style` shorthand; tokens may appear in any order.
    */
   private fun parseListStyle(value: String): Map<String, String> {
-    val parts = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val parts = splitTokens(value)
     val result = mutableMapOf<String, String>()
 
     for (token in parts) {
       when {
-        // Because of the whitespace split, a url() that contains spaces is cut into pieces, and
-        // only the first piece is kept. Unmatched tokens are dropped.
+        // A url() is a single token even if it contains spaces, and its text is stored unchanged.
+        // Unmatched tokens are dropped.
         token.startsWith("url(", ignoreCase = true) -> {
           result["list-style-image"] = token
         }
@@ -284,8 +357,9 @@
    */
   private fun parseBackground(value: String): Map<String, String> {
     // Only the first token that parses as a color is kept. Images, positions and other tokens are
-    // never emitted.
-    val parts = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // never emitted. A url() or gradient is one token, so a color name inside it, as in
+    // "linear-gradient(red 0%, blue 100%)", is not mistaken for the background color.
+    val parts = splitTokens(value)
     for (token in parts) {
       if (ColorParser.parseColor(token) != null) {
         return mapOf("background-color" to token)
